The debug commands can display only fixed sample messages. A pasted JSON message can be stored, but nothing lets a developer see it on screen straight away. Please add a debug command, `show_piam_message`, that asks for the same JSON and displays the message at once without storing it.

It should follow the same rule as the samples when no activity is present. That rule is uneven today: the top banner commands log at info level, the HTML command says nothing, and the others warn. Every show command should give the existing "Activity is null. Piam is not shown" warning.

The show commands in this handler all work from `testMessage`. Each branch copies it, sets a `PiamType`, adds whatever that layout needs, and calls `piamBuilder.showMessage`. That is enough to check that a layout renders, but the content is always the content written in the code. Someone who has a real message as JSON cannot use any of these branches to look at it.

The only branch that accepts such JSON is `piam_message`. It prompts through `input.storeString`, parses the answer with `PiamMessageJsonAdapter`, and passes the result to `piamController.storeMessage`. Nothing in that branch displays anything. Whether and when a stored message appears is decided elsewhere, probably by its trigger conditions, so checking its appearance takes more than pasting it.

Both halves of the wanted command therefore exist already: `piam_message` knows how to obtain a message, and the show branches know how to display one. The difficulty is that neither half can be reused, because each is written inline in its branch. Adding the command by copying would mean a second version of the prompt and parse code and a seventh version of the activity check.

The activity check is the part where copying has already caused drift. Both top banner branches log "Activity is null" through `Logger.info`. The bottom banner, full modal and center modal branches log "Activity is null. Piam is not shown" through `Logger.warn`. The HTML branch has no `else`, so it logs nothing at all. The situation is identical in all six cases, yet what the developer learns depends on which command was run.

I want one private function, `showIfActive`, that takes a `PiamMessage`, warns and returns when `piamDisplayManager.currentActivity` is null, and otherwise calls `piamBuilder.showMessage`. I choose the warning because three of the six branches already use it and because its text says what the consequence is. A command that visibly does nothing deserves more than an info line.

The check has to stay in this handler rather than be dropped in favour of whatever the builder does. The existing comment in the `show_top_banner_image` branch gives the reason: without an activity, `showMessage` would skip `show()` but would still set the tracker's displayer and the builder's current view. That explanation applies to every show command, so it belongs on the shared function.

Take `show_full_html` with `currentActivity` equal to null. Under the present lines the condition is false, the branch ends, and the log stays empty. Under the new lines `showIfActive` receives the HTML copy, logs "Activity is null. Piam is not shown" as a warning, and returns before it reaches the builder. With an activity present, the same HTML copy reaches `piamBuilder.showMessage` both before and after.

One small difference follows from passing a finished message. The sample copy is now built before the activity check instead of after it, so a skipped command creates a copy that is thrown away. I could pass a lambda to avoid that, but for a debug command the cost is irrelevant, and a plain `PiamMessage` parameter is exactly what the pasted message needs too.

For the input half I want `promptForMessage`, which holds the current prompt, the adapter call, the null case and the `runCatching` wrapper, and hands a parsed message to a callback. The callback has to run inside `runCatching`, because today a failure in `storeMessage` is caught there as well as a parse error. The failure text becomes a parameter: `piam_message` keeps "Entered message could not be stored", while the new command says "Entered message could not be shown".

The new command keeps the prompt key `PiamMessage`, the title "Paste piamMessage" and the empty default that `piam_message` passes. I considered using `DebugInput.prompt`, as `trigger_event` does, but both commands ask for the same thing in the same format, and sharing the `storeString` call keeps them from drifting apart. If `storeString` remembers the entered text under its key, which is probable, a message previewed with one command may also be ready for the other. That text is separate from the message store, which the new command never calls.

Suppose a developer runs `show_piam_message`, pastes valid JSON for a center modal, and an activity is present. Today no branch for that id exists here, so this handler shows nothing. With the new lines the JSON is parsed, the message goes to `showIfActive`, and then to `piamBuilder.showMessage`, while `storeMessage` is not called. If the pasted JSON makes the adapter throw, the exception is logged with "Entered message could not be shown". If `fromJson` returns null, the existing "Invalid message entered. Parsing failed." warning appears.

The activity is checked when the answer arrives, not when the command starts. That is the right moment, since the activity may disappear while the prompt is open, and the message is then dropped with the warning. As with the other prompt branches, `return true` means only that the command was taken. The remaining point to check is which thread delivers the success callback, because showing a view probably requires the main thread.

For existing callers little changes. The constructor stays as it is, so `PiamDebugCommandHandlerFactory` and the provider of this class in `DaggerInAppComponent` are unaffected. What a developer does notice is the extra command and the warning that replaces the info line or the silence. If the debug menu keeps its own list of command ids, `show_piam_message` probably has to be registered there as well, and that still has to be checked. The comments that call `testMessage` the base of every show command must also change, since the new command does not use it.

Tests should run each of the six sample ids with a null activity and expect the same warning and no `showMessage` call, and then with an activity and expect one call with the right `PiamType`. For `show_piam_message` they should pin down that a valid paste reaches the builder and never `storeMessage`, that a null activity at answer time drops the message, and that malformed JSON does not throw out of the callback. For `piam_message` they should confirm that a valid paste is still stored, not shown, and that a throwing `storeMessage` still produces its own failure text.

@@ -1,9 +1,10 @@
 /*
  * Runs debug commands for in-app messaging: showing a sample message of each display type,
- * dismissing the shown view, firing a programmatic event, storing a pasted JSON message, and
- * printing or cancelling stored messages. Each show command copies the one sample message, changes
- * its type and adds an image, buttons or HTML, then passes it straight to PiamBuilder, so the
- * store and PiamEventFilter play no part. Commands that need input open an asynchronous prompt and
+ * dismissing the shown view, firing a programmatic event, storing or showing a pasted JSON
+ * message, and printing or cancelling stored messages. Each sample command copies the one sample
+ * message, changes its type and adds an image, buttons or HTML. Samples and pasted messages to be
+ * shown go straight to PiamBuilder if an activity is present, so the store and PiamEventFilter
+ * play no part in showing them. Commands that need input open an asynchronous prompt and
  * act only in its success callback, after handleCommand has already returned.
  */
 package co.brimevio.plus.inappmessaging
@@ -42,8 +43,8 @@
 ) : DebugCommandHandler {
 
     /**
-     * Base for every show command: id testMessage, top banner type, a title and a left-aligned
-     * body. Branches change copies, not this instance.
+     * Base for every show command except show_piam_message: id testMessage, top banner type, a
+     * title and a left-aligned body. Branches change copies, not this instance.
      */
     private val testMessage = PiamMessage("testMessage", PiamType.TOP_BANNER,
             Text("Test InAppMessage"),
@@ -59,64 +60,38 @@
         when (commandId) {
             "dismiss_piams" -> Schedulers.runTask(DismissPiamsTask(piamBuilder))
             "show_top_banner_image" -> {
-                // showMessage alone would skip show() with no activity but would still set the
-                // tracker's displayer and the builder's current view; checking here leaves both
-                // untouched and logs instead.
-                if (piamDisplayManager.currentActivity != null) {
-                    // This is the only banner command that adds an image; the title and body come
-                    // from the sample.
-                    piamBuilder.showMessage(testMessage.copy(
+                // This is the only banner sample that adds an image; the title and body come from
+                // the sample.
+                showIfActive(testMessage.copy(
                         type = PiamType.TOP_BANNER,
                         imageUrl = "https://interactive-examples.mdn.mozilla.net/media/examples/grapefruit-slice-332-332.jpg"
-                    ))
-                } else {
-                    // Logged at info level, whereas the bottom banner and modal branches log this
-                    // case as a warning.
-                    Logger.info("InAppMessaging", "Activity is null")
-                }
+                ))
             }
             "show_top_banner" -> {
-                if (piamDisplayManager.currentActivity != null) {
-                    // Setting TOP_BANNER again yields a copy equal in content to the sample
-                    // itself.
-                    piamBuilder.showMessage(testMessage.copy(type = PiamType.TOP_BANNER))
-                } else {
-                    Logger.info("InAppMessaging", "Activity is null")
-                }
+                // Setting TOP_BANNER again yields a copy equal in content to the sample itself.
+                showIfActive(testMessage.copy(type = PiamType.TOP_BANNER))
             }
             "show_bottom_banner" -> {
-                if (piamDisplayManager.currentActivity != null) {
-                    // BOTTOM_BANNER maps to BannerView in PiamBuilder, the same view class as the
-                    // top banner.
-                    piamBuilder.showMessage(testMessage.copy(type = PiamType.BOTTOM_BANNER))
-                } else {
-                    Logger.warn("InAppMessaging", "Activity is null. Piam is not shown")
-                }
+                // BOTTOM_BANNER maps to BannerView in PiamBuilder, the same view class as the top
+                // banner.
+                showIfActive(testMessage.copy(type = PiamType.BOTTOM_BANNER))
             }
             "show_full_modal" -> {
-                if (piamDisplayManager.currentActivity != null) {
-                    // Full-screen modal with the sample image and two DismissAction buttons that
-                    // differ only in label, colours and text size, 12 against 15.
-                    piamBuilder.showMessage(testMessage.copy(
+                // Full-screen modal with the sample image and two DismissAction buttons that
+                // differ only in label, colours and text size, 12 against 15.
+                showIfActive(testMessage.copy(
                         type = PiamType.FULL_SCREEN_MODAL,
                         imageUrl = "https://interactive-examples.mdn.mozilla.net/media/examples/grapefruit-slice-332-332.jpg",
                         buttons = listOf(
                             PiamButton(action = DismissAction(), text = "Ok", textColor = "#FFFFFF", backgroundColor = "#000000", textSize = 12),
                             PiamButton(action = DismissAction(), text = "Cancel", textColor = "#000000", backgroundColor = "#FFFFFF", textSize = 15)
                         )))
-                } else {
-                    // Same warning as the bottom banner branch; the modal is not kept for a later
-                    // activity.
-                    Logger.warn("InAppMessaging", "Activity is null. Piam is not shown")
-                }
             }
             "show_full_html" -> {
-                // This branch has no else, so with no activity nothing is shown and nothing is
-                // logged.
-                if (piamDisplayManager.currentActivity != null) {
-                    // FULL_SCREEN_HTML makes PiamBuilder build an HtmlPopup; the page is a fixed
-                    // document with a bordered three-row table, and no image or buttons are set.
-                    piamBuilder.showMessage(testMessage.copy(type = PiamType.FULL_SCREEN_HTML,
+                // FULL_SCREEN_HTML makes PiamBuilder build an HtmlPopup; the page is a fixed
+                // document with a bordered three-row table, and no image or buttons are set.
+                showIfActive(
+                    testMessage.copy(type = PiamType.FULL_SCREEN_HTML,
                             html = "<!DOCTYPE html>\n" +
                                     "<html>\n" +
                                     "<head>\n" +
@@ -158,42 +133,35 @@
                                     "</body>\n" +
                                     "</html>\n" +
                                     "\n"))
-                }
             }
             "show_center_modal" -> {
-                if (piamDisplayManager.currentActivity != null) {
-                    // Center modal pairing a UrlAction button with centred text and a
-                    // DismissAction button with right-aligned text, so both action kinds can be
-                    // tried on one message.
-                    piamBuilder.showMessage(testMessage.copy(
+                // Center modal pairing a UrlAction button with centred text and a DismissAction
+                // button with right-aligned text, so both action kinds can be tried on one
+                // message.
+                showIfActive(
+                    testMessage.copy(
                             type = PiamType.CENTER_MODAL,
                             imageUrl = "https://interactive-examples.mdn.mozilla.net/media/examples/grapefruit-slice-332-332.jpg",
                             buttons = listOf(
                                 PiamButton(action = UrlAction("https://vendor.example"), textDirection = TextDirection.CENTER, text = "Vendor.example", textColor = "#FFFFFF", backgroundColor = "#000000", textSize = 13),
                                 PiamButton(action = DismissAction(), textDirection = TextDirection.RIGHT, text = "Cancel", textColor = "#000000", backgroundColor = "#FFFFFF", textSize = 12)
                             )))
-                } else {
-                    Logger.warn("InAppMessaging", "Activity is null. Piam is not shown")
-                }
             }
             "trigger_event" -> {
                 (input as DebugInput).prompt("Trigger event", "Enter event name")
                         .subscribeSafe(onSuccess = { programmaticEventsTrigger.programmaticEventsRelay.accept(it) })
             }
             "piam_message" -> {
-                // The pasted JSON is parsed inside runCatching, so malformed input or a failure in
-                // storeMessage is logged rather than thrown.
-                input.storeString("PiamMessage", "Paste piamMessage", "").subscribeSafe(onSuccess = {
-                    runCatching {
-                        // A new adapter is built from the provider's Moshi instance on each paste;
-                        // a thrown parse error reaches onFailure below, while a null result takes
-                        // the warning branch.
-                        val message = PiamMessageJsonAdapter(moshi.moshi).fromJson(it)
-                        if (message == null) {
-                            Logger.warn("Debug", "Invalid message entered. Parsing failed.")
-                        } else piamController.storeMessage(message)
-                    }.onFailure { DefaultLogger.warn("Debug", "Entered message could not be stored", it) }
-                })
+                promptForMessage(input, "Entered message could not be stored") {
+                    piamController.storeMessage(it)
+                }
+            }
+            "show_piam_message" -> {
+                // Shows the pasted message without storing it, so its triggers are not consulted.
+                // The activity is checked when the answer arrives, not when the prompt opens.
+                promptForMessage(input, "Entered message could not be shown") {
+                    showIfActive(it)
+                }
             }
             "print_cache" -> Logger.debug("InAppMessaging", "Messages", "All" to piamMessageStore.all())
             "cancel_piam" -> {
@@ -208,4 +176,40 @@
         // yet, so true means the command was taken, not that it finished.
         return true
     }
+
+    /**
+     * Shows the message if an activity is present and otherwise drops it with a warning; it is not
+     * kept for a later activity. PiamBuilder.showMessage alone would skip show() with no activity
+     * but would still set the tracker's displayer and the builder's current view; checking here
+     * leaves both untouched.
+     */
+    private fun showIfActive(message: PiamMessage) {
+        if (piamDisplayManager.currentActivity == null) {
+            Logger.warn("InAppMessaging", "Activity is null. Piam is not shown")
+            return
+        }
+        piamBuilder.showMessage(message)
+    }
+
+    /**
+     * Asks for a message as JSON and passes the parsed result to onMessage. Parsing and onMessage
+     * both run inside runCatching, so malformed input or a failure in onMessage is logged with
+     * failureText rather than thrown.
+     */
+    private fun promptForMessage(
+        input: KeyValueStore,
+        failureText: String,
+        onMessage: (PiamMessage) -> Unit
+    ) {
+        input.storeString("PiamMessage", "Paste piamMessage", "").subscribeSafe(onSuccess = {
+            runCatching {
+                // A new adapter is built from the provider's Moshi instance on each paste; a thrown
+                // parse error reaches onFailure below, while a null result takes the warning branch.
+                val message = PiamMessageJsonAdapter(moshi.moshi).fromJson(it)
+                if (message == null) {
+                    Logger.warn("Debug", "Invalid message entered. Parsing failed.")
+                } else onMessage(message)
+            }.onFailure { DefaultLogger.warn("Debug", failureText, it) }
+        })
+    }
 }
